Several dashboard rankings can put rows that have no value in the leading places. Ordering on a column that holds nulls leaves their position to the database: an ascending order can list them first, and a descending order can too. The "first student" of an exam can then be someone with no school rank. The top-three contributors, the largest deviations or the weakest subjects can likewise start with empty entries. Rows with a null ranking value should always come after every row that has a value, in both directions. No rows should be dropped.

Most queries in this mapper that feed a ranking or a "best/worst" view end in a plain `order by` on a measure column. These are `jk_school_rank` in selectFirstStudent and topStudentList, `zdcz desc` in deviationSubjects, `contribution_degree desc` in selectTop3, and `diff_avg` in weakSubject. The javadocs talk about "the smallest rank value", "largest zdcz first", "the largest contribution_degree" and "the smallest values come first". Each of those reads as if every row had a value. Nothing in the SQL makes that true. A student who missed an exam, or a subject without an average difference, probably leaves a null in these columns. Nothing in the annotations filters such rows out.

Where nulls land under `order by` is not defined by standard SQL. Each database decides. MySQL treats null as smaller than any value, so it puts nulls first in ascending order and last in descending order. PostgreSQL does the opposite: nulls last ascending, first descending. The `limit` syntax fits either. Whichever engine sits behind this mapper, at least one of the two directions lets null rows lead the list. Because the mapper uses both directions, some of these queries are wrong on any engine.

The damage is largest where a `limit` cuts the list. Take exam 12 with three rows in the ranking table: student A with a null `jk_school_rank`, B with rank 1 and C with rank 2. On MySQL, selectFirstStudent orders them A, B, C today and returns A. The dashboard then shows an unranked student as the school's first. After the fix the sort key puts A behind both ranked rows, so B comes back. selectTop3 has the same problem in the other direction. On PostgreSQL, `order by contribution_degree desc limit 3` lists rows with a null degree first. A cutoff with two null rows and degrees 0.8, 0.5 and 0.3 yields the two nulls and 0.8 today. After the fix it yields 0.8, 0.5 and 0.3.

The list queries without a limit have a milder version of the problem. topStudentList, deviationSubjects and weakSubject still return every row, but the head of the list, which a dashboard shows first or colours as best or worst, can be a row with nothing to show. I want the same rule for all of them: rows with a value keep their current order and come first, and null rows follow at the end.

I sort on the expression `column is null` ahead of the column itself. For a row with a value it yields false (0 in MySQL), and for a null row true (1). So ascending on it puts valued rows first on both engines, and the column then orders them as before. I put the `is null` key ahead of `desc` columns as well as `asc` ones. The null rows go last in both directions and the direction of the real measure stays untouched. I avoid `nulls last`, because MySQL does not accept it. The `is null` form works on MySQL, PostgreSQL and H2 alike. So the fix does not depend on which engine runs the mapper.

I also thought about filtering null rows out with `and jk_school_rank is not null` and so on. That would change how many rows the list methods return. Callers count or tabulate those rows, probably including students who were absent, and the task is about order, not about membership. For selectFirstStudent, filtering would turn "an exam where nobody has a rank" from a row into null. Today that case returns a row, and its caller probably does not expect a null there. Sorting nulls last keeps both the row count and that fallback. A null-ranked row comes back from selectFirstStudent only when no row of the exam has a rank at all, and I say so in its javadoc.

The places that change follow from this. I change the `order by` of selectFirstStudent, topStudentList, deviationSubjects, selectTop3 and weakSubject, and each javadoc so it states where null rows go. I also add a sentence to the header comment so the rule is stated once for the whole mapper. The SQL strings get longer, so I split each after its filter and continue it with a `+` on an indented line. That keeps the file's style of building the statement by concatenation onto BASE. The result is still a compile-time constant, which the annotation requires.

I leave the other ordered queries alone. distribution orders by `on_ascale`, which is a band of the score distribution rather than a measure a row can lack. subjectSelection, selectSubject, subjectSelectionChart, contributeSubject, topStudents and teachingEvaluation order by exam_id, exam_date, group_code or class_id. Those are keys that every row carries. The "latest" lookups order by `exam_id desc` to find the newest exam, and an exam row without an exam id is not something I expect. Changing them would not serve this task.

There are edge cases. When every row of an exam has a null rank, topStudentList returns them all, and their relative order is as unspecified as it is today, since the query has no tie-breaker. A row with a rank of 0 or a negative diff_avg is a real value, not null, so it sorts exactly as before. The `is null` key does not touch ties between equal values either. Two students with the same rank stay in whatever order the database gives. Adding a tie-breaker is a separate question that I do not mix in here.

No caller sees a new signature or a new parameter. Every method still takes the same ExamBaseDaoDto and reads the same properties: examId for the ranking and weakness queries, groupType for deviationSubjects, cutoffCode for selectTop3. The only difference a caller notices is the position of null-valued rows. They now appear after all valued rows, and through the limits on selectFirstStudent and selectTop3 this decides which rows are returned.

A test against an embedded database should pin this down. Insert one exam with a null rank and two ranked students, and check that selectFirstStudent returns the rank-1 student and that topStudentList lists the null row last. Do the same for a descending query: insert a null contribution_degree among four valued rows for one cutoff, and check that selectTop3 returns the three largest degrees without the null row. A further case with only null ranks should confirm that selectFirstStudent still returns a row rather than null. Ideally the ascending and descending cases both run on an engine whose default puts nulls at the wrong end.

@@ -3,7 +3,9 @@
  * ExamBaseDaoDto. Several tables are read in two steps: a "latest" method returns the newest
  * exam's row, and a detail method then needs that row's exam_id set back on the dto. Methods
  * returning a single entity yield null when nothing matches. The "distinct exam_id, exam_name"
- * queries fill only those two fields of each returned object.
+ * queries fill only those two fields of each returned object. Queries that rank rows by a
+ * measure which can be null sort the rows without a value after every row that has one, in
+ * either direction, so an unranked or unmeasured row never takes a leading place.
  */
 package com.syrirel.teach.repository.mapper.auto;
 
@@ -81,9 +83,11 @@
 
     /**
      * Ascending jk_school_rank with limit 1 returns the row with the smallest rank value within
-     * the given exam.
+     * the given exam. Rows whose jk_school_rank is null are sorted after every ranked row, so one
+     * of them comes back only when no row of the exam has a rank at all.
      */
-    @Select("select * from ads_cockpit_ks_jzs_jkpm" + BASE + " and exam_id = #{examId} order by jk_school_rank limit 1")
+    @Select("select * from ads_cockpit_ks_jzs_jkpm" + BASE + " and exam_id = #{examId}"
+            + " order by jk_school_rank is null, jk_school_rank limit 1")
     AdsCockpitKsJzsJkpm selectFirstStudent(ExamBaseDaoDto dto);
 
     /**
@@ -94,9 +98,11 @@
     List<AdsCockpitKsJzsBzf> topStudents(ExamBaseDaoDto dto);
 
     /**
-     * The whole ranking of one exam, smallest rank value first.
+     * The whole ranking of one exam, smallest rank value first. Rows whose jk_school_rank is
+     * null are kept and follow all ranked rows.
      */
-    @Select("select * from ads_cockpit_ks_jzs_jkpm" + BASE + " and exam_id = #{examId} order by jk_school_rank")
+    @Select("select * from ads_cockpit_ks_jzs_jkpm" + BASE + " and exam_id = #{examId}"
+            + " order by jk_school_rank is null, jk_school_rank")
     List<AdsCockpitKsJzsJkpm> topStudentList(ExamBaseDaoDto dto);
 
     /**
@@ -121,9 +127,11 @@
     AdsCockpitKsYxzh selectLastDeviationExam(ExamBaseDaoDto dto);
 
     /**
-     * Largest zdcz first within one exam and group type.
+     * Largest zdcz first within one exam and group type. Rows whose zdcz is null are kept and
+     * follow all rows that have a value.
      */
-    @Select("select * from ads_cockpit_ks_yxzh" + BASE + " and exam_id = #{examId} and group_type = #{groupType} order by zdcz desc")
+    @Select("select * from ads_cockpit_ks_yxzh" + BASE + " and exam_id = #{examId} and group_type = #{groupType}"
+            + " order by zdcz is null, zdcz desc")
     List<AdsCockpitKsYxzh> deviationSubjects(ExamBaseDaoDto dto);
 
     @Select("select distinct exam_id, exam_name from ads_cockpit_ks_yxzh" + BASE + " order by exam_id")
@@ -138,9 +146,12 @@
 
     /**
      * At most three rows with the largest contribution_degree for the cutoff. No exam filter is
-     * applied, so rows from different exams of the term compete.
+     * applied, so rows from different exams of the term compete. Rows whose contribution_degree
+     * is null are sorted after every row with a value, so they fill a place only when fewer than
+     * three rows have one.
      */
-    @Select("select * from ads_cockpit_ks_xkgxdpm" + BASE + " and cutoff_code = #{cutoffCode} order by contribution_degree desc limit 3")
+    @Select("select * from ads_cockpit_ks_xkgxdpm" + BASE + " and cutoff_code = #{cutoffCode}"
+            + " order by contribution_degree is null, contribution_degree desc limit 3")
     List<AdsCockpitKsXkgxdpm> selectTop3(ExamBaseDaoDto dto);
 
     /**
@@ -166,8 +177,10 @@
     AdsCockpitKsBrxk queryLastExam2(ExamBaseDaoDto dto);
 
     /**
-     * Ascending diff_avg, so the smallest values come first.
+     * Ascending diff_avg, so the smallest values come first. Rows whose diff_avg is null are kept
+     * and follow all rows that have a value.
      */
-    @Select("select * from ads_cockpit_ks_brxk" + BASE + " and exam_id = #{examId} order by diff_avg")
+    @Select("select * from ads_cockpit_ks_brxk" + BASE + " and exam_id = #{examId}"
+            + " order by diff_avg is null, diff_avg")
     List<AdsCockpitKsBrxk> weakSubject(ExamBaseDaoDto dto);
 }
